When a Jira search goes through more than one application link, the failures it reports are hard to act on. No message says which Jira link failed, and the underlying exception is flattened into text instead of being kept as the cause. When several links fail, only the first error reaches the caller and the rest are dropped. A 401 also reports the link's slot number, not its index in URL order, so it disagrees with the "Missing Jira credentials" message and with the login-dance page. Each failure should name its link, keep its cause, and survive alongside the others.

The private query method sends one JQL search per Jira link. It gives each link a slot in the result and errors arrays, indexed by loop order over a HashSet, and waits on a latch. Failures land in errors as plain RuntimeExceptions built only from strings. The credentials branch builds "Missing Jira credentials (" + pos + ") " + cre. The runnable from queryAsync builds "Invalid Jira credentials", "Bad Jira HTTP POST=", "JQL request to Jira failed" or "Cannot parse JSON received from Jira". None of them passes the original exception as a cause, and none says which link it came from. With a single Jira that hardly matters. With two or three, an administrator reading "Bad Jira HTTP POST=500 ..." has no way to tell which server answered.

The loss of the cause hurts most in the parse branch. A reply with no "total" fails when the null Long is unboxed in total > 0. The message then shows only the raw JSON, and the NullPointerException that explains it is gone. Keeping je as the cause costs nothing and puts the real reason into any stack trace the hook logs.

There is also an index mismatch. The credentials branch deliberately reports position(link.getDisplayUrl()), the link's index in URL order, because getDanceUrl takes that index. The 401 branch in queryAsync reports position, the slot index, which follows HashSet iteration order and need not match. Say slot 0 holds the link whose URL sorts second. Today a 401 there reads "Invalid Jira credentials (0) ...", and getDanceUrl(0) would send the user to the other link's login dance. After the change it reads "Invalid Jira credentials (1) ... [link <that link's display URL>]", which matches what the credentials branch would have said. The hook probably turns these numbers into dance URLs, which is another reason they have to agree. queryAsync is static and cannot call position itself, so I compute the URL-order index at the call site and pass it in as linkPos, beside the slot position it still needs for the arrays.

To name the link, I append " [link " + display URL + "]" to the end of every message rather than inserting it in the middle. That leaves the existing prefixes and the "(N) " part exactly where they are today, so anything matching on "Missing Jira credentials (" or "Invalid Jira credentials (" keeps working. Inside the runnable I build that suffix once at the top of run(), because all five error sites need it. For the case where getResponseBodyAsString itself throws, the new exception takes rse as its cause, and the body-read failure is attached as suppressed so neither is lost.

At the end of query, when the summed total falls short of the issue count, the loop throws the first non-null error in slot order and ignores the rest. I keep the same choice of which exception is thrown, so callers that catch RuntimeException see the same type and the same leading message. Every later error is added to it with addSuppressed. The no-error path still returns the partial merge or null, and the success path that returns early when enough issues came back is untouched, so a slow or broken second Jira still does not spoil a complete answer.

I considered gathering all errors into one new composite exception with a joined message. That would change the text and identity of what callers get today. Suppressed exceptions keep the primary error as it is and still carry the others into the log. Putting the URL into the "(N)" parentheses would be shorter, but it risks breaking a consumer that reads the number.

Edge cases: the errors array is local to each call, so adding suppressed exceptions never leaks between queries. A link with a null display URL would print "[link null]", which is harmless. The comments in the credentials branch, on the 401 branch, above the final throw and in the queryAsync javadoc all describe the old behaviour, so I bring them in line.

A test should stub two links whose HashSet order differs from URL order and make the second-sorted one return 401. It should assert that the message carries the URL-order index and that link's URL, and that getCause() is the ResponseStatusException. A second case should make both links fail with different errors and check that the thrown exception has the other as its single suppressed exception. A reply missing "total" should give the parse message with a NullPointerException as its cause.

@@ -407,10 +407,11 @@
                     req.setConnectionTimeout(60 * 1000);
                 } catch (CredentialsRequiredException cre) {
                     // The message shows the link's index in URL order, which is the index
-                    // getDanceUrl takes, not the slot index. The latch is counted down here
-                    // because no runnable will run for this link.
+                    // getDanceUrl takes, not the slot index, followed by the link's display URL so
+                    // the failing Jira can be told apart. The latch is counted down here because
+                    // no runnable will run for this link.
                     int pos = position(link.getDisplayUrl());
-                    errors[position] = new RuntimeException("Missing Jira credentials (" + pos + ") " + cre);
+                    errors[position] = new RuntimeException("Missing Jira credentials (" + pos + ") " + cre + " [link " + link.getDisplayUrl() + "]", cre);
                     latch.countDown();
                     continue;
                 }
@@ -486,7 +487,7 @@
                     }
                 }
 
-                Runnable r = queryAsync(link, position, jsonToSend, req, result, errors, latch);
+                Runnable r = queryAsync(link, position, position(link.getDisplayUrl()), jsonToSend, req, result, errors, latch);
                 // The last link runs on the calling thread and the others on new threads. With a
                 // single link, no thread is started.
                 if (position == jiras - 1) {
@@ -531,24 +532,36 @@
             //success, even if buggy jira host failed to respond later
             return toReturn;
         }
-        // Otherwise the first error in slot order is thrown. With no errors, the partial merge, or
-        // null when no link replied, is returned.
+        // Otherwise the first error in slot order is thrown, carrying the other links' errors as
+        // suppressed exceptions. With no errors, the partial merge, or null when no link replied,
+        // is returned.
+        RuntimeException first = null;
         for (RuntimeException re : errors) {
             if (re != null) {
-                throw re;
-            }
+                if (first == null) {
+                    first = re;
+                } else {
+                    first.addSuppressed(re);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
         return toReturn;
     }
 
     /**
      * Posts the search body, parses the reply into the link's slot and learns affinities. Failures
-     * become a RuntimeException in the same slot. The finally block counts the latch down on every
-     * path, so the await in query cannot wait forever on this runnable.
-     */
-    private static Runnable queryAsync(ApplicationLink link, int position, String jsonToSend, ApplicationLinkRequest req, Map[] resultHolder, RuntimeException[] errorHolder, CountDownLatch latch) {
+     * become a RuntimeException in the same slot, naming the link's display URL and keeping the
+     * underlying exception as the cause; linkPos is the link's index in URL order, as getDanceUrl
+     * takes it. The finally block counts the latch down on every path, so the await in query
+     * cannot wait forever on this runnable.
+     */
+    private static Runnable queryAsync(ApplicationLink link, int position, int linkPos, String jsonToSend, ApplicationLinkRequest req, Map[] resultHolder, RuntimeException[] errorHolder, CountDownLatch latch) {
         return new Runnable() {
             public void run() {
+                final String where = " [link " + link.getDisplayUrl() + "]";
                 try {
                     String jsonResponse = null;
                     try {
@@ -569,28 +582,30 @@
                         }
                         resultHolder[position] = m;
                     } catch (ResponseStatusException rse) {
-                        // A 401 is reported as bad credentials; any other status reports the code,
-                        // the body sent and the body received.
+                        // A 401 is reported as bad credentials with the link's index in URL order;
+                        // any other status reports the code, the body sent and the body received.
                         Response r = rse.getResponse();
                         int code = r.getStatusCode();
                         try {
                             String result = r.getResponseBodyAsString();
                             if (code == 401) {
-                                errorHolder[position] = new RuntimeException("Invalid Jira credentials (" + position + ") " + rse);
+                                errorHolder[position] = new RuntimeException("Invalid Jira credentials (" + linkPos + ") " + rse + where, rse);
                             } else {
-                                errorHolder[position] = new RuntimeException("Bad Jira HTTP POST=" + code + " SENT=" + jsonToSend + " RECV=" + result);
+                                errorHolder[position] = new RuntimeException("Bad Jira HTTP POST=" + code + " SENT=" + jsonToSend + " RECV=" + result + where, rse);
                             }
                         } catch (ResponseException re) {
-                            errorHolder[position] = new RuntimeException("Bad Jira HTTP POST=" + code + " (and getBodyAsString() failed too)");
+                            RuntimeException failure = new RuntimeException("Bad Jira HTTP POST=" + code + " (and getBodyAsString() failed too)" + where, rse);
+                            failure.addSuppressed(re);
+                            errorHolder[position] = failure;
                         }
                     } catch (RuntimeException | ResponseException je) {
                         // A null response means the failure came before any reply arrived.
                         // Otherwise the reply arrived but could not be used, which includes a
                         // missing total.
                         if (jsonResponse == null) {
-                            errorHolder[position] = new RuntimeException("JQL request to Jira failed: " + jsonToSend + " - " + je);
+                            errorHolder[position] = new RuntimeException("JQL request to Jira failed: " + jsonToSend + " - " + je + where, je);
                         } else {
-                            errorHolder[position] = new RuntimeException("Cannot parse JSON received from Jira: " + jsonResponse);
+                            errorHolder[position] = new RuntimeException("Cannot parse JSON received from Jira: " + jsonResponse + where, je);
                         }
                     }
                 } finally {
